The cart bar on the shop page tells the customer the delivery fee, but nothing about how close the cart is to the shop's next 满减 discount. A customer a little below a threshold has to work that out alone, and may check out without the reduction. Next to the delivery fee, show how much is still missing and how much would then be taken off, for the nearest threshold that beats the discount already earned. It must follow the selection. With an empty cart, or no better discount left, the fee text stays as it is today.

The text in manjian_tip_text is only ever "另需配送费" followed by a formatted fee. It is written in two places: in initViewData from info.money when the shop info arrives, and in the getDeliverPrice reply from data.money. Neither write looks at the shop's discount entries, although the view's own name points at 满减. The screen already knows the best discount the cart has earned, because youhuiPrice holds the largest reduction whose threshold totalPrice reaches. What it never works out is the next one.

The need is therefore a second result from the same inputs: the discount list, totalPrice and youhuiPrice. Those values settle in refreshPriceTip, just before the cart price is written as totalPrice minus youhuiPrice, so that is where the next discount has to be worked out. If I did it earlier, youhuiPrice could still be incomplete and an entry could look better than it really is.

I keep the result in two fields beside youhuiPrice: the amount still missing and the reduction it would unlock. They follow the same rule as the existing totals, in that every refresh rebuilds them from zero. A separate method fills them and another one writes the text, so refreshPriceTip only gains two calls and the choice of entry can be read on its own.

The choice has to be precise. An entry whose threshold is already reached is not a target, so a gap of zero or less is skipped. An unreached entry that takes off no more than youhuiPrice is skipped as well, since spending more to get the same or a smaller reduction is bad advice. Among the remaining entries the smallest gap wins. If two entries have the same gap, the larger reduction wins. Nothing here relies on the order of discountList, which the server probably sends ascending, but I do not want to depend on that.

Take a shop with entries 30 minus 5 and 60 minus 12, a delivery fee of 4, and a cart whose totalPrice is 12. Today the text is "另需配送费" plus the formatted 4, and that is all. With the new lines the gaps are 18 and 48, both reductions beat a youhuiPrice of 0.0, and 18 is the smaller gap. The text becomes the same fee, then "，还差" with the formatted 18, then "可减" with the formatted 5.

Now let the same cart grow to 30. The first entry is reached, so youhuiPrice is 5 and the gap to the first entry is 0, which is skipped. The second entry has a gap of 30 and a reduction of 12, so the hint moves on to 还差 30 and 可减 12. At 60 both gaps are zero or less, nothing is found, and the text falls back to the plain fee. The 12 in the hint is the full reduction of that entry and not the extra 7 over the current discount, which matches how a 满减 offer is normally read.

An empty cart is a deliberate exception. With totalPrice at 0.0 the nearest entry would always qualify, and the bar would advertise a discount before the customer has picked anything. I return before the loop in that case, so the fee text reads exactly as it does today. Clearing the selection leads to the same result once the totals are recomputed, because both fields are reset before the return.

Since refreshPriceTip now writes the text whenever info is loaded, the separate write in initViewData is redundant: the call to refreshPriceTip(false) follows it directly and would overwrite it with the same fee. I drop that write and let the comment above the call say where the fee text comes from. The text still starts from the info.money of the shop info, and refreshPeisongPrice still replaces that value later.

The write in the fee reply is a different matter. There info is accessed with a safe call, so the reply can arrive while info is null, and then refreshPriceTip skips its price work. Removing the direct write would lose the fee text in that case, so it stays. When info is loaded, data.money has just been stored in info.money, and the refreshPriceTip(false) call a few lines later writes the same fee again with the hint behind it. Both writes happen in the same callback, so the customer should not notice the first one.

I considered appending the hint only in the fee reply, since that is where the text changes most often. That would tie the hint to a network request: it would lag behind the selection, and a failed request would leave an old amount on screen. Writing it in refreshPriceTip means the missing amount changes together with the cart price, even while the fee itself is still the previous one. A separate view for the hint would need a layout change, and the existing text sits in the right place already.

The wording uses 还差 and not 再买, because the total being compared includes the package price as well as the goods. The missing amount is measured against the same totalPrice that earns the discount, so the two cannot disagree. One thing to check on a device is the width of manjian_tip_text, since the longer text may need to wrap or be ellipsized in a narrow cart bar. A gap far below one cent would probably print as zero, which I accept because the discount really is not granted yet.

Tests should pin the entry selection with thresholds 30 and 60 at totals of 0, 12, 30 and 60, and repeat 12 with the list reversed to show that order does not matter. An unreached entry whose reduction equals the current youhuiPrice must give no hint. A fee reply should change the fee part of the text and keep the hint. youhuiPrice itself is only read by the new code, so ShopGoodAdapter, which checks whether it is above zero, gets the same value as before.

@@ -4,9 +4,10 @@
  * three-tab ViewPager holds the goods, comments and intro fragments. The goods fragment's
  * mListSelect is the selection list shared by the bottom cart bar, the slide-up selected-goods
  * panel, checkout and the cart upload in onPause. setCarSelectList updates the cart badge and
- * calls refreshPriceTip, which recomputes totals and the discount and, when asked, requests the
- * delivery fee; that reply recomputes once more without a new request. info and mFragmentGood are
- * the state most methods read, so initViewpager must run before any selection or price refresh.
+ * calls refreshPriceTip, which recomputes totals, the discount and the hint for the next discount
+ * shown after the delivery fee and, when asked, requests that fee; the reply recomputes once more
+ * without a new request. info and mFragmentGood are the state most methods read, so initViewpager
+ * must run before any selection or price refresh.
  */
 package minotro.hzy.app.shop
 
@@ -441,11 +442,10 @@
         // already selected.
         findViewById<TextViewApp>(R.id.car_price_text).text = AppUtil.formatPriceWithRmb(0.0)
         findViewById<TextViewApp>(R.id.qujiesuan_text).text = "${AppUtil.formatPriceWithRmb(info.startPrice)}起送"
-        // Starts from the fee in the shop info; refreshPeisongPrice later replaces both this text
-        // and info.money with the fee for the current selection.
-        findViewById<TextViewApp>(R.id.manjian_tip_text).text = "另需配送费${AppUtil.formatPriceWithRmb(info.money)}"
         // false computes totals from any goods already selected but sends no package or
-        // delivery-fee request on load or refresh.
+        // delivery-fee request on load or refresh. The call also writes the fee text, starting
+        // from the fee in the shop info; refreshPeisongPrice later replaces info.money with the
+        // fee for the current selection.
         refreshPriceTip(false)
 
 
@@ -504,6 +504,19 @@
      * when none is reached.
      */
     internal var youhuiPrice = 0.0
+
+    /**
+     * Amount that totalPrice still lacks to reach the next better discount entry; 0.0 when there
+     * is no such entry.
+     */
+    private var nextDiscountGap = 0.0
+
+    /**
+     * Full reduction of that next entry, not the difference to youhuiPrice; 0.0 when there is no
+     * such entry, and then no hint is shown.
+     */
+    private var nextDiscountPrice = 0.0
+
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -629,7 +642,8 @@
                 val data = t.data
                 if (data != null) {
                     // The fee is written into info so the CarInfoBean built at checkout carries
-                    // it, and the fee text is updated.
+                    // it. The text set here covers a reply that arrives while info is null;
+                    // otherwise refreshPriceTip below writes it again with the discount hint.
                     info?.money = data.money
                     findViewById<TextViewApp>(R.id.manjian_tip_text).text = "另需配送费${AppUtil.formatPriceWithRmb(data.money)}"
                     // false is required here: the default would call refreshPeisongPrice again and
@@ -743,6 +757,44 @@
         super.onPause()
         // The current selection is posted to the server every time the page is paused.
         requestAddCar()
+    }
+
+    /**
+     * Finds the nearest discount entry that totalPrice has not reached and that reduces more than
+     * youhuiPrice. Both values must be final for the current selection before this runs.
+     */
+    private fun refreshNextDiscount(info: ShopDetailInfoBean) {
+        nextDiscountGap = 0.0
+        nextDiscountPrice = 0.0
+        // An empty cart gets no hint, only the delivery fee.
+        if (totalPrice == 0.0) return
+        for (couponInfo in info.discountList) {
+            val gap = couponInfo.useCondition - totalPrice
+            // Skips reached entries and entries that would not improve the current discount.
+            if (gap <= 0.0 || couponInfo.reducePrice <= youhuiPrice) continue
+            // The smallest gap wins, whatever the list order; for equal gaps the larger reduction
+            // wins.
+            val isNearer = nextDiscountPrice == 0.0 || gap < nextDiscountGap
+            val isLarger = gap == nextDiscountGap && couponInfo.reducePrice > nextDiscountPrice
+            if (isNearer || isLarger) {
+                nextDiscountGap = gap
+                nextDiscountPrice = couponInfo.reducePrice
+            }
+        }
+    }
+
+    /**
+     * Writes the delivery fee and, when a better discount is still ahead, the missing amount and
+     * the reduction it unlocks.
+     */
+    private fun refreshManjianTip(info: ShopDetailInfoBean) {
+        val peisongTip = "另需配送费${AppUtil.formatPriceWithRmb(info.money)}"
+        val discountTip = if (nextDiscountPrice > 0.0) {
+            "，还差${AppUtil.formatPriceWithRmb(nextDiscountGap)}可减${AppUtil.formatPriceWithRmb(nextDiscountPrice)}"
+        } else {
+            ""
+        }
+        findViewById<TextViewApp>(R.id.manjian_tip_text).text = "$peisongTip$discountTip"
     }
 
     /**
@@ -825,6 +877,9 @@
             // The cart price is the goods-plus-package total minus the discount; the delivery fee
             // is shown separately.
             findViewById<TextViewApp>(R.id.car_price_text).text = AppUtil.formatPriceWithRmb(totalPrice - youhuiPrice)
+            // totalPrice and youhuiPrice are final here, so the next discount can be chosen.
+            refreshNextDiscount(info)
+            refreshManjianTip(info)
         }
         // Runs even while info is null; the fee reply calls back with false, so each fee request
         // happens only once.
